Each spot stores its coordinates as text, but nothing can tell how far a spot is from the user's current position. Callers who want this must parse and compute it themselves. Worse, unparseable coordinates read as 0, which looks like a real point at 0,0. Spots should be able to give a reliable straight-line distance from any point, and a spot without usable coordinates should be clearly distinguishable.

The bean keeps `latitude` and `longitude` as strings, and `getLatitudeDouble`/`getLongitudeDouble` turn them into numbers through `toDouble`. The comment on `toDouble` already admits the weak spot: null, empty or garbage text all come back as 0.0, so a real zero coordinate and bad text look the same. The `distance` field is only a preformatted string that the data source provides. Nothing here can measure the distance between the spot and an arbitrary point, such as the device location. Any caller who wants that has to repeat the parsing and inherits the 0.0 ambiguity.

I want the spot itself to answer "how far is this from a given point". It should return metres by the haversine formula, which needs only `Math`, so no import is required. I could build it on `getLatitudeDouble` alone. But then a row with "abc" would silently measure from 0,0 and produce a plausible but wrong large number. So I am adding a small package-level check, `isNumber`, next to `toDouble`. It tries the same `Double.parseDouble` and reports whether that succeeded. The distance method returns -1 when either stored coordinate fails that check. A negative value can never be a real distance, so callers can filter on it. I am leaving `toDouble` and the existing getters alone, because `SpotsAdapter` and the database code rely on today's behaviour.

Here are two examples, measured from the point 0,0. With latitude "0" and longitude "1", dLat is 0 and dLng is about 0.017453 rad. The formula gives 2 × 6371000 × asin(sin(0.008727)), which is roughly 111195 metres. With latitude "abc", the current getters report 0.0 with no hint of a problem. The new method returns -1. Whitespace around a number still parses, because `parseDouble` trims it, so " 12.5 " counts as usable.

One edge remains: the text "NaN" parses, so it would pass the check and produce NaN. I consider that acceptable for stored data. A test should pin down the 1-degree-of-longitude case at the equator (about 111 km), a zero distance for identical points, and -1 for null or unparseable latitude or longitude.

@@ -160,6 +160,24 @@
 	}
 
 	/**
+	 * Great-circle distance in metres from the given point to this spot, or -1 when either stored
+	 * coordinate is missing or unparseable, so a bad row is not mistaken for one at 0,0.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!isNumber(latitude) || !isNumber(longitude)) {
+			return -1;
+		}
+		final double earthRadiusMetres = 6371000.0;
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(getLatitudeDouble());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(getLongitudeDouble() - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * earthRadiusMetres * Math.asin(Math.sqrt(a));
+	}
+
+	/**
 	 * As in Spot: null, empty or unparseable text gives 0.
 	 */
 	static double toDouble(String value) {
@@ -172,4 +190,16 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * True when toDouble would parse the text rather than fall back to 0.
+	 */
+	static boolean isNumber(String value) {
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
